The chord-anchor panel always takes its full height, even in a window too short to hold it, such as a small split-screen pane. The MIDI container sits at the bottom, so it is the part that gets cut off.

When the window is shorter than the panel, the lyric area should give up the missing height, down to a minimum of 60dp, so that the MIDI container stays in view. The reported panel height should shrink by the same amount. Binding the scene again after a window resize should refit the panel. Windows tall enough for the panel must look as they do today.

This scene uses three fixed heights. The lyric widget is 145dp high, the root box is 204dp high, and getPanelHeight returns 252dp. None of them depends on the window, and bindScene has an empty body, so nothing corrects them later. The header comment also says that the panel has a fixed size.

That is fine in a full-screen phone window, but a split-screen or freeform window can be shorter than 252dp. The stacking order then decides what is lost. The lyric widget sits under the GT status row and the MIDI container sits under the lyrics, so a shortage at the bottom hits the MIDI container first. The lyric widget meanwhile keeps all of its 145dp, although it is the largest block and the one that can best do with less.

I therefore want to take the missing height out of the lyric widget and leave the rest alone. Scaling the whole box would be the obvious alternative, but it would also squeeze the status row and the MIDI container, and text does not shrink just because its parent does. Asking the ScreenAdaptable host to rescale is another option. However, this scene deliberately never does that, and I do not want to start for a problem that is purely about one dimension. The width of 272dp stays as it is.

The amount to remove is the full panel height minus the window height, limited to a range from zero to the difference between 145dp and 60dp. I read the window height from the display metrics of the root view's own resources, because those normally follow the activity's window in multi-window mode. The same number of pixels comes off the lyric widget, the box and the panel height, so the difference between the 252dp panel and the 204dp box is preserved. The 60dp floor is a judgement call: below that, the lyric widget would hardly be worth showing.

Take a density of 2, assuming dpToPx simply multiplies by the density, and a window 440 pixels high. Today the lyric widget gets 290 pixels, the box gets 408 and getPanelHeight returns 504, which is 64 more than the window has. With the new behaviour those 64 pixels are removed everywhere, so the lyric widget gets 226, the box gets 344 and the panel height is 440. In a window 1280 pixels high the subtraction is negative, the lower limit turns it into zero, and the results are 290, 408 and 504 as before.

The floor matters in very short windows. At the same density, a window of 300 pixels is 204 pixels too short, but only 170 may be removed. The lyric widget stops at 120 pixels, the box at 238 and the panel at 334, which still exceeds the window by 34. I accept that remainder, because removing more would take the lyric widget below its 60dp minimum.

The amount has to be remembered, because getPanelHeight receives no binding and cannot measure anything itself. It starts at zero, so the method returns the full 252dp until the layout has been bound. If a host reads the panel height before calling bindLayout and keeps the value, it would hold the untrimmed number, and that call order still has to be checked. MidiContainerWidget creates this config from the resolved anchor mode alone, and the constructor stays the same, so that call needs no change.

A window can also change height while the panel is alive, for example when the split-screen divider moves. bindLayout always builds fresh layout params at full height, so it has to apply the trim every time, even if the amount is the same as before. bindScene is different: it should act only when the amount has changed, so that repeated calls do not trigger needless layout passes. If bindScene happens to run first, the root view may not have layout params yet, so the height assignments must tolerate null. Growing the window back also works, because each fit starts from the full dp values and not from the current heights.

A test should pin down the three window heights above, checking the lyric widget, the box and getPanelHeight together. It should also bind in a short window, make the window tall, call bindScene and expect the full heights again. One more case is a window exactly as high as the panel, where nothing may be removed. The header comment and the comment on the root box both describe a fixed size, so they have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Lays out the chord-anchor panel at a fixed size. The lyric widget sits under the GT status row,
- * and the MIDI container sits under the lyrics. All the work happens in bindLayout. bindScene adds
- * nothing, so the ScreenAdaptable host is never asked to rescale anything in this scene.
+ * Lays out the chord-anchor panel at a fixed size, except in a window too short to hold it, where
+ * the lyric widget gives up height. The lyric widget sits under the GT status row, and the MIDI
+ * container sits under the lyrics. bindLayout builds the layout, and bindScene only refits it when
+ * the window height calls for a different trim. The ScreenAdaptable host is never asked to rescale
+ * anything in this scene.
  * Watermarks depend on which activity is resumed when asked.
  */
 package app.chord.scene
@@ -17,7 +19,18 @@
 import com.evnofen.aimusic.kex.makeGone
 import com.evnofen.aimusic.kex.makeVisible
 
+private const val LYRIC_HEIGHT_DP = 145f
+private const val MIN_LYRIC_HEIGHT_DP = 60f
+private const val BOX_HEIGHT_DP = 204f
+private const val PANEL_HEIGHT_DP = 252f
+
 class ChordAnchorSceneConfig(private val anchorMode: AnchorMode) : SceneConfig {
+    /**
+     * Pixels taken off the lyric widget, the box and the panel height alike. 0 until a layout is
+     * bound, and whenever the window can hold the full panel.
+     */
+    private var trimmedHeight = 0
+
     /**
      * True for every mode except GtAnchor, so a "gt" scene from AnchorModeResolver hides the
      * anchor.
@@ -38,7 +51,7 @@
         binding.mLyricWidget.apply {
             this.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dpToPx(145f)
+                ScreenUtils.dpToPx(LYRIC_HEIGHT_DP)
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                 // BELOW only works against a sibling in the same RelativeLayout, so gtStatusLL
@@ -56,21 +69,45 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             }
         }
-        // A fixed 272 by 204 dp box that does not follow screen width, unlike DefaultSceneConfig's
-        // full-width panel.
+        // A 272 by 204 dp box that does not follow screen width, unlike DefaultSceneConfig's
+        // full-width panel. Only its height can shrink, in fitToWindow.
         binding.rootLayout.layoutParams = RelativeLayout.LayoutParams(
             ScreenUtils.dpToPx(272f),
-            ScreenUtils.dpToPx(204f)
+            ScreenUtils.dpToPx(BOX_HEIGHT_DP)
         )
+        fitToWindow(binding)
     }
 
     override fun bindScene(
         host: ScreenAdaptable,
         binding: MidiContainerWidgetBinding,
         isInit: Boolean
-    ) {}
+    ) {
+        if (trimFor(binding) != trimmedHeight) fitToWindow(binding)
+    }
 
-    override fun getPanelHeight() = ScreenUtils.dpToPx(252f)
+    /**
+     * Pixels the full panel lacks in the current window, capped so that the lyric widget keeps
+     * its minimum height.
+     */
+    private fun trimFor(binding: MidiContainerWidgetBinding): Int {
+        val windowHeight = binding.rootLayout.resources.displayMetrics.heightPixels
+        val maxTrim = ScreenUtils.dpToPx(LYRIC_HEIGHT_DP) - ScreenUtils.dpToPx(MIN_LYRIC_HEIGHT_DP)
+        return (ScreenUtils.dpToPx(PANEL_HEIGHT_DP) - windowHeight).coerceIn(0, maxTrim)
+    }
+
+    private fun fitToWindow(binding: MidiContainerWidgetBinding) {
+        trimmedHeight = trimFor(binding)
+        binding.mLyricWidget.layoutParams?.height = ScreenUtils.dpToPx(LYRIC_HEIGHT_DP) - trimmedHeight
+        binding.rootLayout.layoutParams?.height = ScreenUtils.dpToPx(BOX_HEIGHT_DP) - trimmedHeight
+        binding.mLyricWidget.requestLayout()
+        binding.rootLayout.requestLayout()
+    }
+
+    /**
+     * The full 252dp until bindLayout has measured the window, then less any trimmed height.
+     */
+    override fun getPanelHeight() = ScreenUtils.dpToPx(PANEL_HEIGHT_DP) - trimmedHeight
 
     /**
      * Refused only while a ChordRecordWatermarkActivity is the resumed activity; any other
